The per-session map is not safe when one user has several requests running at once, for example parallel AJAX calls or two open tabs. Two first requests can each create their own map and one overwrites the other, so values stored through putSessionObject vanish. Concurrent puts can also corrupt the plain map. Session values should survive concurrent requests from the same session.

Today getSessionMap reads the "mapSession" attribute from the HTTP session, and if it is null it builds a new HashMap and stores it. That check and the store are two separate steps with nothing between them, and the servlet container serves requests of one session on different threads. A session is shared by every request that carries its cookie, so this is a real race, not a theoretical one. putSessionObject and getSessionObject both go through getSessionMap, so every session read and write through them inherits the problem.

Take two requests of a fresh session. Request A calls putSessionObject("user", u1) and request B calls putSessionObject("cart", c) at about the same time. Both read null, A creates map1 and stores it with "user", B creates map2 and stores it with "cart", and B's setAttribute replaces map1. A later getSessionObject("user") returns null although A stored it. Even when the map already exists, two threads calling put on the same plain HashMap can corrupt its internal table. With the new lines, the second request finds the map the first one stored, and the same call returns u1 while "cart" still gives c.

I make the null check and the creation one step by synchronizing on the HttpSession object, and I wrap the new map in Collections.synchronizedMap so that individual get and put calls are thread safe. I prefer this to ConcurrentHashMap, because that type rejects null keys and values, and today putSessionObject(key, null) works. Turning that into a NullPointerException would break callers. I also do not want a lock inside putSessionObject and getSessionObject alone, because code that calls getSessionMap directly would still get an unguarded map. Locking on the session object works with the common containers, which hand out the same session facade for one session. The lock is held only for the lookup and the possible creation, so it costs little.

Edge cases: a session that already holds a plain HashMap under "mapSession", for example one restored from persisted sessions, is returned as it is and is still not synchronized. That is acceptable and it keeps working. The synchronized wrapper is Serializable, so session persistence and replication still work, and the attribute name and the Map type stay the same. Callers that iterate over the map from getSessionMap still need to synchronize on the map themselves. Synchronized wrappers require that, and I note it in the comment. The request map needs no such change, because one request runs on one thread. The mapSession field and getMapSession stay as they are.

The change needs imports for Collections and HttpSession. A test should start many threads against one mock session, each putting a distinct key through putSessionObject, and then check that getSessionMap holds every key and that the "mapSession" attribute is the same map instance every thread saw.

@@ -7,11 +7,13 @@
  */
 package com.galvano.miin.eventweb.page;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 
 /**
@@ -96,13 +98,18 @@
      */
     public Map getSessionMap() {
         // getSession() creates an HTTP session when none exists, so even a read through this
-        // method starts one.
-        Map map = (Map) getRequest().getSession().getAttribute("mapSession");
-        if (map == null) {
-            map = new HashMap();
-            getRequest().getSession().setAttribute("mapSession", map);
+        // method starts one. Several requests of one session can run at the same time, so the
+        // lookup and the creation happen under the session lock, and the map is synchronized
+        // so concurrent get and put calls stay safe. Callers iterating it must lock the map.
+        HttpSession session = getRequest().getSession();
+        synchronized (session) {
+            Map map = (Map) session.getAttribute("mapSession");
+            if (map == null) {
+                map = Collections.synchronizedMap(new HashMap());
+                session.setAttribute("mapSession", map);
+            }
+            return map;
         }
-        return map;
     }
 
     /**
